The play-all screen ignores the screen's lifecycle. If the user rotates the device halfway through a category, the screen starts over from the first phrase. If the user presses Home or another app comes to the front, the phrases keep streaming and advancing in the background.

Playback should pause when the screen leaves the foreground and continue from the same spot when it comes back. After a configuration change it should pick up at the phrase that was playing. A run that has already finished should stay finished and keep showing the last phrase, rather than playing again.

Today `onCreate` always ends with `playPhrase(0)`. Nothing is saved in `onSaveInstanceState`, and there is no `onPause` or `onResume`. The `MediaPlayer` is started from `onPrepared` without any check of whether the activity is visible. `onCompletion` simply chains to `playPhrase(mPosition + 1)`.

That gives two visible faults. A rotation destroys and recreates the activity, so the list is loaded again and playback restarts at index 0. Leaving the app does not touch the player at all. The audio keeps going, and because `onCompletion` keeps advancing, the user misses the rest of the category while away.

Take a category with five phrases as an example. Say the user rotates while phrase index 3 plays. Today the new instance shows `getInLang()` of phrase 0 and streams its audio. With the change, `savedInstanceState` carries position 3, and the new instance shows and streams phrase 3 from its start.

Now say the user presses Home during phrase 2. Today phrases 2, 3 and 4 finish playing unseen. With the change, `onPause` pauses the player inside phrase 2, and `onResume` calls `start()` again, so the phrase continues from the same offset.

To pause and resume, I track two flags. `mInForeground` is set in `onResume` and cleared in `onPause`. `mPrepared` is set in `onPrepared` and cleared before each `reset()` in `playPhrase`. `onPrepared` only calls `start()` when the activity is in the foreground. That covers the case where `prepareAsync` finishes while the screen is hidden: the phrase waits prepared, and `onResume` starts it because `mPrepared` is true and `isPlaying()` is false. The same check in `onResume` also resumes a plain pause, since a paused player is still prepared. I considered relying on `isPlaying()` alone, but it cannot tell "prepared and waiting" apart from "still preparing", and calling `start()` during preparation is an illegal state for `MediaPlayer`.

The end of the list needs care. When the last phrase completes, the player sits in the completed state. With `mPrepared` still true, a later `onResume` would call `start()` and replay the last phrase. So `onCompletion` now checks whether `mPosition + 1` is past the end of the list. If it is, it clears `mPrepared`, sets `mFinished` and returns instead of calling `playPhrase`. `playPhrase` keeps its own early return for out-of-range positions, so its doc comment ("after the last phrase nothing plays") stays true. I extend that comment to mention that a phrase prepared in the background waits for the screen to return.

For recreation, I save `mPosition` and `mFinished` under two keys that only this activity reads. Using the saved instance state, not a static field or a new intent extra, keeps the caller untouched: it still builds the intent with the same extras. It also means a fresh launch still starts at 0.

A finished run that is rotated should not replay its last phrase. It should also not come back with empty text views. So I split the text-setting part of `playPhrase` into `showPhrase`, which returns the `Phrases` it displayed so `playPhrase` can still read `getAudio()` from it. On restore, if `mFinished` is set and the saved index is inside the newly loaded list, `onCreate` only shows that phrase. Otherwise it clears the flag and calls `playPhrase` with the saved index. If the list came back shorter than the saved index, `playPhrase` returns early as it does today for an empty list. The text handling itself is unchanged: only the part before "●" of the source, and the target with "●" turned into a line break.

I deliberately restart a restored phrase from its beginning rather than also saving the millisecond offset. Phrases are short, and a `seekTo` on an asynchronously prepared stream would need another state to wait on.

`onDestroy` stays as it is. `isPlaying()` is false after a pause, so only `release()` runs there, which is correct.

A Robolectric test through the existing controller should pin down three things. Recreating with a bundle holding position 3 shows phrase 3's text, not phrase 0's. After `pause()` on the controller, the player is no longer playing. A bundle with the finished flag restores the last phrase's text without preparing any audio.

@@ -21,12 +21,17 @@
  */
 public class ActivityPlayAll extends AppCompatActivity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener {
+    private static final String KEY_POSITION = "play_all_position";
+    private static final String KEY_FINISHED = "play_all_finished";
     private ArrayList<Phrases> phrasesArrayList;
     private String outLangCode;
     private TextView txtPlayIn;
     private TextView txtPlayOut;
     private MediaPlayer mediaPlayer;
     private int mPosition;
+    private boolean mPrepared;
+    private boolean mInForeground;
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +53,34 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
-        playPhrase(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        if (mFinished && startPosition < phrasesArrayList.size()) {
+            mPosition = startPosition;
+            showPhrase(startPosition);
+        } else {
+            mFinished = false;
+            playPhrase(startPosition);
+        }
     }
 
     /**
      * Shows the phrase at position, the target's second part after "●" on its own line, and
      * streams its audio, prepared off the UI thread; onCompletion starts the next one. After the
-     * last phrase nothing plays.
+     * last phrase nothing plays. A phrase prepared while the screen is in the background waits
+     * until onResume starts it.
      */
     private void playPhrase(int position) {
         if (position >= phrasesArrayList.size()) {
             return;
         }
         mPosition = position;
-        Phrases current = phrasesArrayList.get(position);
-        txtPlayIn.setText(current.getInLang().split("●")[0]);
-        txtPlayOut.setText(current.getOutLang().replace("●", "\n"));
+        Phrases current = showPhrase(position);
         try {
+            mPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(AppsConstants.LINK_PHRASE + outLangCode.toUpperCase() + "/" + current.getAudio());
             mediaPlayer.prepareAsync();
@@ -75,12 +91,55 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mPrepared = true;
+        if (mInForeground) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Shows the phrase at position without playing it and returns it.
+     */
+    private Phrases showPhrase(int position) {
+        Phrases current = phrasesArrayList.get(position);
+        txtPlayIn.setText(current.getInLang().split("●")[0]);
+        txtPlayOut.setText(current.getOutLang().replace("●", "\n"));
+        return current;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mPosition + 1 >= phrasesArrayList.size()) {
+            mPrepared = false;
+            mFinished = true;
+            return;
+        }
         playPhrase(mPosition + 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_FINISHED, mFinished);
     }
 
     @Override
